The request helper in the app test base does everything inline. It builds the fixed header, wraps the enquiry, sets the JSON content type, posts, and parses the answer. It also creates a fresh ObjectMapper for writing and another for reading on every call. Split it so the fixed header and the JSON round trip each live in one place, with one shared mapper. Behaviour for the tests must stay exactly as it is.

Today `call` builds a seven-entry header map. Six of its values are always the same ("test", "REQUEST", "IB", "WEB", "CTX1" and "HN"), and only `authenType` varies. It nests that header with `Map.of("enquiry", enquiry)` under "body". Then it prepares `HttpHeaders` with `MediaType.APPLICATION_JSON` and serialises with one `new ObjectMapper()`. It posts to "/api" through `http.postForObject` and parses the returned string with a second `new ObjectMapper()`. So two concerns are tangled in one method. One is what a test request looks like. The other is how a JSON body travels to the API and back. The doubled mapper construction is pure duplication. `ObjectMapper` is thread-safe once configured and costs something to build, and tests in several subclasses go through this path.

I want one private static final mapper field and two small private methods. One returns the header for an authen type. The other posts any request map as JSON and reads the answer as a `JsonNode`. `call` keeps its exact signature and becomes a single line that composes the envelope from those two. The subclasses call it as `call("getLogin", Map.of(...))` and chain `.at("/error/code")` or `.at("/body/enquiry/responseCode")`, and that must keep working unchanged. I leave the new methods private. Nothing asks for a wider surface, and the refactor should not invite new usage patterns.

I considered turning the header into a shared constant map and copying it into a `HashMap` to add `authenType`. That needs a new import, and it trades an immutable `Map.of` for a mutable copy for no gain. A static method returning `Map.of` with all seven pairs stays within `Map.of`'s ten-pair limit. It keeps the same immutable map type the code produces today. I also keep `HttpHeaders` local to the posting method rather than making it a static field, because it is mutable and sharing it across tests would be a trap.

Nothing observable changes. For `call("takeSession", Map.of("sessionId", ""))` the serialised body is still a "header" object with reqId "test", reqType "REQUEST", authenType "takeSession", channel "IB", subChannel "WEB", context "CTX1" and location "HN". Next to it sits a "body" holding `{"enquiry":{"sessionId":""}}`. Key order within each object follows `Map.of` iteration as before, because the same kind of map is built. The answer is parsed by a mapper with default configuration, as the fresh instances were. If the API returns a null body, `readTree` receives the same null it did before. The `IOException` still propagates from `call`, since the posting method declares it.

The existing suites already pin this behaviour. Login, OTP, password and session tests all read codes out of the parsed answer. Running them unchanged against the stand-ins is the check that the envelope and the parsing still work as they did. `hosts`, `outbox()` and `sql` are not touched.

@@ -32,6 +32,8 @@
 public abstract class AppTest {
 	private static Path outbox;
 	private static HttpServer standIns;
+	/** Writes the requests to the API and reads its answers. */
+	private static final ObjectMapper JSON = new ObjectMapper();
 
 	@Autowired
 	protected TestRestTemplate http;
@@ -49,12 +51,21 @@
 
 	/** Posts a request of the authen type with this enquiry to the API and reads its answer. */
 	protected JsonNode call(String authenType, Map<String, ?> enquiry) throws IOException {
-		Map<String, Object> header = Map.of("reqId", "test", "reqType", "REQUEST", "authenType", authenType,
+		return post(Map.of("header", header(authenType), "body", Map.of("enquiry", enquiry)));
+	}
+
+	/** The header the test requests carry: the same for all of them but for the authen type. */
+	private static Map<String, Object> header(String authenType) {
+		return Map.of("reqId", "test", "reqType", "REQUEST", "authenType", authenType,
 				"channel", "IB", "subChannel", "WEB", "context", "CTX1", "location", "HN");
+	}
+
+	/** Posts this request as JSON to the API and reads its answer as JSON. */
+	private JsonNode post(Map<String, ?> request) throws IOException {
 		HttpHeaders headers = new HttpHeaders();
 		headers.setContentType(MediaType.APPLICATION_JSON);
-		String request = new ObjectMapper().writeValueAsString(Map.of("header", header, "body", Map.of("enquiry", enquiry)));
-		return new ObjectMapper().readTree(http.postForObject("/api", new HttpEntity<>(request, headers), String.class));
+		String json = JSON.writeValueAsString(request);
+		return JSON.readTree(http.postForObject("/api", new HttpEntity<>(json, headers), String.class));
 	}
 
 	/** The lines the stand-ins wrote to the outbox log: requests to the hosts, SMS texts, mails. */
